In the fans-group member list, the intimacy total and this month's gain are always printed digit by digit. Large values are hard to compare at a glance and take width from the rest of the row. Values from ten thousand up should appear in short form with 万, and from a hundred million up with 亿, never overstating the figure. Smaller values should look as they do now.

Each member row ends with a column holding two numbers. The total comes from `member.intimateVal.toString()`, and the monthly gain comes from appending "+" and `member.monthlyInitmate`. Neither goes through any formatting, so the text grows by one character per digit. The weighted `Spacer` before that column only absorbs leftover width, which means a longer number first uses up the gap and then probably competes with the member's name. A reader also has to count digits to tell 1234567 from 12345678.

I want one formatting rule shared by both numbers, because a shortened total above a fully written monthly gain would look inconsistent. The units should be 万 and 亿 rather than K and M, since the label next to the gain, "本月 ", is Chinese and these are the units its readers expect. A smaller font or an ellipsis would save width too, but an ellipsis hides the magnitude and a smaller font still leaves the digits to be counted. The rule is a pure function of a number, so I put it in the companion next to `show` as `internal`, where a test can call it without creating a dialog.

The short form keeps at most one decimal and truncates instead of rounding. Rounding would turn 99999999 into 10000万, which overstates the value and also reads badly just below the 亿 boundary. Truncation gives 9999.9万, and 100000000 then becomes 1亿. I use `Long` division and remainder rather than `String.format`, so the decimal separator does not depend on the device locale and no floating-point error can creep in. A zero decimal is dropped, so 20000 reads 2万.

For a member with a total of 12345 and a monthly gain of 3500, the row shows 12345 and +3500 today. With the new rule it shows 1.2万 and +3500. A total of 9999 stays 9999, and zero or a negative number takes the same plain `toString()` path, so those texts do not change. The cost is precision: 12345 and 12399 both read 1.2万. I accept that for a list meant for scanning, and the underlying values on `member` are not altered. Both fields are probably integer types from the protobuf class, so calling `toLong()` on them is safe whether they are `Int` or `Long`.

The comment saying that `intimateVal` is shown as a plain number has to change with the behaviour. The DIN font probably has no glyphs for 万 and 亿, in which case Android falls back to a system font for that one character; the result is worth a look on a device. Tests should pin the boundaries: 9999, 10000, 12345, 20000, 99999999, 100000000 and 123456789, the last of which gives 1.2亿.

@@ -85,6 +85,29 @@
                 false
             )
         }
+
+        /**
+         * Shortens an intimacy value for the member list. Values below ten thousand are returned
+         * as plain digits; larger ones use 万 or 亿 with at most one decimal, for example 12345
+         * gives "1.2万" and 20000 gives "2万". The decimal is truncated, not rounded, so the text
+         * never overstates the value.
+         */
+        internal fun formatIntimate(value: Long): String {
+            val (unit, suffix) = when {
+                value >= 100_000_000L -> 100_000_000L to "亿"
+                value >= 10_000L -> 10_000L to "万"
+                else -> return value.toString()
+            }
+            // Integer arithmetic keeps the decimal point independent of the device locale.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 
     var groupId: Long = 0
@@ -239,9 +262,10 @@
             // edge.
             Spacer(modifier = Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.End) {
-                // intimateVal is shown as a plain number in the DIN font.
+                // intimateVal is shown in the DIN font, shortened with 万 or 亿 once it reaches
+                // ten thousand. The monthly gain below follows the same rule.
                 Text(
-                    text = member.intimateVal.toString(),
+                    text = formatIntimate(member.intimateVal.toLong()),
                     fontSize = 16.sp,
                     color = colorResource(id = R.color.dy_p1_FFB300),
                     fontFamily = FontFamily(Font(R.font.din_alternate_bold))
@@ -255,7 +279,7 @@
                                 fontFamily = FontFamily(Font(R.font.din_alternate_bold))
                             )
                         ) {
-                            append("+" + member.monthlyInitmate)
+                            append("+" + formatIntimate(member.monthlyInitmate.toLong()))
                         }
                     },
                     fontSize = 12.sp,
